The main menu cursor can disappear behind the menu box. The title and box images are painted after the cursor, so wherever they overlap the cursor's row the highlight is covered. The cursor should always appear on top of the menu graphics.

Right now drawMenu paints the cursor first. It clips to a 16 by 22 window at x 60 on the selected row and draws the cursor strip shifted left so that one frame shows. It then resets the clip to the full screen and draws the title and the menu box. The comment there admits the result: being drawn later, they paint over the cursor where they overlap. The cursor marks entries that are probably laid out inside the menu box, so the box very likely covers x 60 on those rows. Take entry 3 with a 24-pixel cursor image. The cursor lands at y 182, x 60 to 75, and then any opaque box pixels in that rectangle overwrite it. The selection can end up invisible or only partly visible.

The fix is to change the painting order so the cursor comes last. Another route would be to move the cursor's x or y so it sits outside the box. That would change the layout and rest on guesses about the image sizes. Changing the order leaves every coordinate as it is and only changes which image ends on top.

I also keep the full-screen clip in two places. The title and box used to be drawn straight after an explicit setClip to the whole screen. I keep that by setting the full clip at the start of drawMenu, so they are not cut by whatever clip the caller left behind. I still restore the full clip after the cursor, so later painting in the caller is not limited to the 16 by 22 window. The positions of the title, the box and the cursor stay exactly as they are: two thirds of the free height for the title, 8 pixels higher for the box, and row spacing of the cursor height minus 2.

A test should draw the menu with a box image that is opaque over x 60 to 75 and check that the cursor's pixels are visible at the selected row's y. For entry 3 and a 24-pixel cursor, that is y 182. It should also check that the clip after drawMenu covers the whole screen.

@@ -79,19 +79,22 @@
     }
     
     public static void drawMenu(Graphics g, Image titleImg, Image menuBoxImg, Image cursorImg) {
+        // The title and box are drawn first with the full clip, so the cursor painted afterwards
+        // stays on top of them wherever they overlap.
+        g.setClip(0, 0, screenWidth, screenHeight);
+        // The title sits two thirds of the way down the free vertical space, and the box sits 8
+        // pixels higher than that same rule places it.
+        g.drawImage(titleImg, (screenWidth - titleImg.getWidth()) / 2, (2*(screenHeight - titleImg.getHeight()))/3, 0);
+        g.drawImage(menuBoxImg, (screenWidth - menuBoxImg.getWidth()) / 2, (2*(screenHeight - menuBoxImg.getHeight()))/3-8, 0);
         // Clips to a 16 by 22 window at x 60 on the selected row. Rows are spaced by the cursor
         // height minus 2, so with a 24-pixel image entry 3 sits at y 138 + 2 × 22 = 182.
         g.setClip(60, 138+((selected-1)*(cursorImg.getHeight()-2)), 16, 22);
         // The cursor image holds frames side by side 16 pixels apart. Shifting it left by (frame −
         // 1) × 16 shows one frame in the window, for example frame 2 drawn from x 44.
         g.drawImage(cursorImg, 60-((frame-1)<<4), 138+((selected-1)*(cursorImg.getHeight()-2)), 0);
-        // The clip must be restored before the title and box are drawn, or they would be cut to
-        // the cursor window. Being drawn later, they paint over the cursor where they overlap.
+        // The clip is restored afterwards so that whatever the caller paints next is not cut to
+        // the cursor window.
         g.setClip(0, 0, screenWidth, screenHeight);
-        // The title sits two thirds of the way down the free vertical space, and the box sits 8
-        // pixels higher than that same rule places it.
-        g.drawImage(titleImg, (screenWidth - titleImg.getWidth()) / 2, (2*(screenHeight - titleImg.getHeight()))/3, 0);
-        g.drawImage(menuBoxImg, (screenWidth - menuBoxImg.getWidth()) / 2, (2*(screenHeight - menuBoxImg.getHeight()))/3-8, 0);
     }    
     
     public void onKeyReleased(int keyCode) {
